This class can look up node registrations in the nodes file and can remove nodes from it, but nothing in it can add a node to a data store or move an existing node to another plan. Today that means editing the file by hand, which easily leaves duplicate lines for the same node. Those duplicates make lookups disagree: the single-node lookup returns the first line while the list lookups return every line. I want a way to register a node to a data store under a plan. Registering the same node again should update its existing entry instead of adding another. Existing comments and lines that are not registrations must stay untouched. The caller should be told whether the registration was stored.

The class keeps node registrations in a comma-separated file: one line per node, holding data store UUID, client UUID, client name and plan UUID. Reads go through `readNodeLines`, which is `static synchronized`. It skips blank lines and lines whose trimmed text starts with `#`, splits with a limit of -1, drops lines with fewer than four fields, and trims every field. The only write is `unRegisterD2DList`. It takes the same class lock, keeps blank and short lines verbatim, drops any line of four or more fields whose client column matches, comment lines included, and replaces the whole file. Nothing writes a registration, so the file can only grow by hand editing.

Hand editing is where the mismatch comes from. `getD2D` returns the first line matching the data store and client. `getD2DList` and `getD2DListByPolicy` return every matching line. Suppose someone moves a node to a new plan by appending a line instead of fixing the old one. `getD2D` keeps reporting the old plan, while the plan lookup now finds the node under the new plan and the data store list shows it twice. A registration method that updates in place removes that way of getting into trouble.

I'll add a public `registerD2D(String dataStoreUUID, String clientUUID, String clientName, String planUUID)` that returns a boolean. I take plain strings rather than a `RegisterNodeInfo` or an `RPSD2DServerInfo`. The only accessor this class uses on `RegisterNodeInfo` is `getClientUUID`, and for `RPSD2DServerInfo` it only uses setters. Four strings match the four stored fields exactly, and I don't have to assume any other getters exist.

The boolean is deliberate. The rewrite in `unRegisterD2DList` swallows its `IOException` after logging, so its caller cannot tell whether anything happened. A caller that registers a node needs to know whether the node is now on record, so I return false on invalid input or on an I/O failure, and true once the file has been written. I leave `unRegisterD2DList` as it is, because changing its return type could break callers.

Input validation matters more here than in the reader, because a bad value is written once and then misread on every later lookup. A field holding a comma would shift every later column. A line break would split one registration into two lines, probably both short. A small private helper, `isStorableField`, rejects null and any value containing a comma, `\n` or `\r`. After trimming, the data store and client must also be non-empty. The data store must not start with `#`: the reader treats a line whose trimmed text begins with `#` as a comment, so such a registration would silently vanish. The client name and plan may be empty. The reader already accepts an empty trailing plan, as its own comment about "ds1,c1,host," explains. I trim each value before writing so the stored line looks like what the reader produces.

For the rewrite I follow the pattern of `unRegisterD2DList`: take `synchronized (RPSRole.class)`, read every line with `Files.readAllLines`, and write the whole list back with `Files.write`. Using the class lock keeps `readNodeLines` from observing a half-written file, the same as for unregistration. It also serialises a registration against a concurrent unregistration, so neither loses the other's work.

A line counts as the same registration when it splits into four or more fields and its trimmed first and second fields equal the new data store and client, ignoring case. This is the same match `getD2D` uses, applied to raw lines because this loop has to keep untouched lines byte for byte. I considered also checking that the line is not a comment, but it would do nothing. A line's trimmed text starts with `#` exactly when its trimmed first field does, and the new data store is already known not to start with `#`, so a comment line can never match.

Where to put the updated line is the main design choice. The first matching line is replaced in place by the new line, and any later lines for the same pair are dropped. Replacing in place keeps the file order that `getD2DList` returns. Dropping later duplicates is what makes `getD2D` and the list lookups agree again, and I log each drop. If nothing matched, the new line goes at the end. Blank, comment and short lines pass through unchanged, as blank and short lines do in the unregistration loop.

A missing file is not an error for registration. The reader treats it as empty, so I start from an empty list, append the line, and create the parent folder with `Files.createDirectories` before writing. I skip that call when `getParentFile` is null. `createDirectories` is a no-op when the folder exists, so the common case costs nothing extra. No new import is needed; `Files`, `File`, `ArrayList`, `StandardCharsets` and `IOException` are already imported.

Example one. The file holds "ds1,c1,host1,p1" and then " DS1 , C1 ,host1,p0", and the call is `registerD2D("ds1", "c1", "host1", "p2")`. Today the only option is editing by hand, and the state shown already makes `getD2D("ds1","c1")` report plan p1 while `getD2DList("ds1")` returns two entries. After the call, the file holds just "ds1,c1,host1,p2". `getD2D` reports p2, `getD2DList("ds1")` returns one entry, and `getD2DListByPolicy("p2")` finds the node.

Example two. The file holds "# comment", a blank line, and "ds2,c9,other,p5", and the call is `registerD2D("ds1", "c1", "host1", "")`. Nothing matches, so the result is the three original lines unchanged followed by "ds1,c1,host1,", and the call returns true. With a client name "a,b", the call returns false, logs a warning, and leaves the file alone.

The file header says the reader shares its lock only with the unregistration rewrite, and the class javadoc describes the class as a lookup over the file. Both become incomplete, so I'll update them to mention registration. The `getD2D` javadoc warns that a later duplicate is never seen. That stays true, but I'll add that registering the pair again collapses the duplicates, since that is now the documented way out.

Nothing existing changes behaviour. The lookups, `getDataStoreInfoList`, `getLocalServerInfo` and the unregistration keep their signatures and results. The file format stays four comma-separated fields, so peers opening the same file name, which probably parse it the same way, are unaffected. Callers such as the job service and the client job only read, and they keep getting what they get today.

Tests should cover the following:
- registering into a missing file creates it with one line;
- a re-registration that differs only in case and spacing replaces the first line in place and drops later duplicates;
- comment, blank and short lines survive byte for byte;
- a new pair is appended after existing lines;
- values with commas or line breaks, empty or null data store and client, and a data store starting with `#` return false and leave the file untouched;
- an empty plan round-trips through `getD2D` as an empty string;
- a registration followed by `unRegisterD2DList` for that client leaves no line behind.

@@ -1,10 +1,11 @@
 /*
- * Answers node and data store lookups for this server. Node registrations come from a
- * comma-separated nodes file in the configuration folder, and data stores come from the data store
- * manager. The file is re-read and parsed on every lookup, so nothing is cached between calls.
- * Lookups by data store, client or plan all go through the one private reader. That reader shares
- * a class-wide lock with the rewrite done when nodes are unregistered, so a lookup in this class
- * never reads the file while that rewrite is under way.
+ * Answers node and data store lookups for this server and records node registrations. Node
+ * registrations are kept in a comma-separated nodes file in the configuration folder, and data
+ * stores come from the data store manager. The file is re-read and parsed on every lookup, so
+ * nothing is cached between calls. Lookups by data store, client or plan all go through the one
+ * private reader. That reader shares a class-wide lock with the rewrites done when a node is
+ * registered and when nodes are unregistered, so a lookup in this class never reads the file while
+ * either rewrite is under way.
  */
 package com.ca.arcflash.rps.common;
 
@@ -27,7 +28,8 @@
 /**
  * This server and what is registered to it: its data stores (from the data store manager) and
  * the nodes registered to them with their plans, kept in nodes.txt of the home folder, one node
- * a line: dataStoreUUID,clientUUID,clientName,planUUID.
+ * a line: dataStoreUUID,clientUUID,clientName,planUUID. Nodes are added or moved to another plan
+ * with registerD2D and removed with unRegisterD2DList.
  */
 public class RPSRole {
     private static final Logger logger = Logger.getLogger(RPSRole.class);
@@ -82,8 +84,18 @@
     }
 
     /**
+     * Tells whether a value can be stored as one field of a node line: it must not be null and
+     * must not hold a comma or a line break, since either would split the line differently when
+     * it is read back.
+     */
+    private static boolean isStorableField(String value) {
+        return value != null && value.indexOf(',') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0;
+    }
+
+    /**
      * Returns only the first matching line, so a duplicate registration further down is never
-     * seen; returns null when no line matches.
+     * seen; returns null when no line matches. Registering the same pair again through registerD2D
+     * collapses such duplicates into one line.
      */
     public RPSD2DServerInfo getD2D(String dataStoreUUID, String clientUUID) {
         for (String[] parts : readNodeLines()) {
@@ -149,6 +161,72 @@
         info.setClientName(ServiceContext.getInstance().getLocalMachineName());
         info.setClientUUID(RPSConfiguration.getRPSNodeID());
         return info;
+    }
+
+    /**
+     * Registers a node to a data store under a plan (rewrites nodes.txt). A line that already names
+     * the same data store and client, ignoring case and spaces around the fields, is replaced in
+     * place by the new line and any later line for the same pair is dropped; otherwise the new line
+     * is appended. Blank, comment and short lines are kept as they are. The file and its folder are
+     * created when missing. Values are trimmed before they are written.
+     *
+     * @param clientName may be empty, but not null
+     * @param planUUID may be empty, which stores an empty plan field, but not null
+     * @return true when the file now holds the registration; false when a value cannot be stored
+     *         or the file cannot be read or written
+     */
+    public boolean registerD2D(String dataStoreUUID, String clientUUID, String clientName, String planUUID) {
+        if (!isStorableField(dataStoreUUID) || !isStorableField(clientUUID) || !isStorableField(clientName)
+                || !isStorableField(planUUID)) {
+            logger.warn("Cannot register the node " + clientName + " (" + clientUUID + ") to the data store "
+                    + dataStoreUUID + ": a value is null or holds a comma or line break");
+            return false;
+        }
+        String ds = dataStoreUUID.trim();
+        String client = clientUUID.trim();
+        // A data store starting with # would turn the line into a comment that the reader skips.
+        if (ds.isEmpty() || client.isEmpty() || ds.startsWith("#")) {
+            logger.warn("Cannot register the node " + clientName + " (" + clientUUID + ") to the data store "
+                    + dataStoreUUID + ": the data store or client is empty, or the data store starts with #");
+            return false;
+        }
+        String newLine = ds + "," + client + "," + clientName.trim() + "," + planUUID.trim();
+        synchronized (RPSRole.class) {
+            File f = RPSConfiguration.getFile(NODES_FILE);
+            try {
+                List<String> lines = new ArrayList<String>();
+                boolean replaced = false;
+                if (f.exists()) {
+                    for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
+                        // Comment lines cannot match here, since ds never starts with #.
+                        String[] parts = line.split(",", -1);
+                        boolean samePair = parts.length >= 4 && parts[0].trim().equalsIgnoreCase(ds)
+                                && parts[1].trim().equalsIgnoreCase(client);
+                        if (!samePair) {
+                            lines.add(line);
+                        } else if (!replaced) {
+                            lines.add(newLine);
+                            replaced = true;
+                        } else {
+                            logger.info("Dropped a duplicate registration of the node " + parts[2].trim() + " ("
+                                    + parts[1].trim() + ") in the data store " + parts[0].trim());
+                        }
+                    }
+                }
+                if (!replaced)
+                    lines.add(newLine);
+                File dir = f.getParentFile();
+                if (dir != null)
+                    Files.createDirectories(dir.toPath());
+                Files.write(f.toPath(), lines, StandardCharsets.UTF_8);
+                logger.info("Registered the node " + clientName.trim() + " (" + client + ") to the data store "
+                        + ds + " with the plan " + planUUID.trim());
+                return true;
+            } catch (IOException e) {
+                logger.error("Failed to rewrite " + f, e);
+                return false;
+            }
+        }
     }
 
     /** Removes the given nodes from every data store (rewrites nodes.txt). */
